Directory records made during a restore do not outlive the map object. Item mappings go to the account's mapping log and are read back when a new map is built for the same backup path. Directories recorded through addDirectory are only kept in memory, so after a reload hasDirectory answers false for a directory the earlier run already handled. A restore that is resumed or repeated on the same path then sees its mappings but not its directories. Directory records should be written next to the mapping log and read back at construction. The existing mapping log format must stay exactly as it is.

Today the class keeps two kinds of state. The map of old keys to new ids or uuids is filled from the legacy file and from id_mapper.log at construction, and while appendMode is open it is written back to that log. The set behind hasDirectory, mRestoredDirectories, is created empty in both constructors and is only filled by the two addDirectory overloads. The field's own comment says it plainly: it is not rebuilt from the log, so hasDirectory is false for directories added by an earlier instance.

That gap matters because the two halves of the answer disagree after a reload. Say a first instance is built for account "A" with forceAsExternalRestore true. It calls appendMode, then addDirectory("B", 300, 500), then close. id_mapper.log now holds the line "B/300 500". A second instance on the same path answers has("B", 300) with true and resolve("B", 300) with 500, but hasDirectory("B", 300) with false. The restore code probably calls hasDirectory on an item's id to decide whether that folder was already taken care of. A resumed run would therefore be told the folder maps to 500 and, at the same moment, that it was never restored.

The own-account case is worse, because nothing about it reaches disk at all. With own id "A" and no forced external restore, addDirectory("A", 300, 500) puts "A/300" into the set, and add then returns early through skipExternalMap. id_mapper.log gets no line. The directory record exists only for the lifetime of the object.

I could encode directories as special lines inside id_mapper.log. Every reader of that log, including the constructor here, splits each line on a space and puts the two halves into restoreMap. A marker line would become a map entry. It would show up in getMap, and it could make has return true for a key that is not a real mapping. A one-word marker would throw ArrayIndexOutOfBoundsException in the current parser and log an error on every load. I do not want to touch the layout of a file that saved backups already rely on. So directory keys go into a second file, restored_directories.log, in the same account directory, one key per line, in the same "account/id" or "account/uuid" form the set already uses.

I also considered deriving the set from restoreMap keys. That does not work. The map mixes items and directories under identical keys, and ids skipped by skipExternalMap are never stored there. The own-account directory above would still be lost.

Reading the new file works just like reading id_mapper.log: open if it exists, read line by line, log and skip a bad line, and turn an open or read failure into OperationBlockingError. I move that loop into one private static helper that takes the file and a Consumer for each line. Both logs then share the behaviour instead of duplicating the try, catch and finally blocks. The id_mapper.log handler keeps the split and put logic and its comment about malformed lines and later lines winning. The directory handler ignores empty lines and adds the rest to the set. Because the lambdas touch final fields inside the constructor, mRestoredDirectories now has to be assigned before the reads rather than at the end. Its late assignment goes away.

Writing follows the existing rule for the mapping log. Nothing reaches the file unless appendMode has opened a writer, and it reaches disk only on flush or close. appendMode now opens two writers through a shared helper that creates parent directories and opens in append mode, as the current code does. Each writer is opened only if it is still null. If the mapping log opens but the directory log fails, the exception still propagates. A later call then reuses the first writer and retries only the second. With the no-argument constructor the first requireNonNull still throws NullPointerException with "not initialized", as before.

Both addDirectory overloads now go through a small private method. It adds the key to the set and appends it to the directory log only when Set.add reports the key as new. That way keys loaded at construction, or recorded twice in one run, do not pile up duplicate lines. The comment in the int overload still holds: the directory is recorded before add, so it counts even when add skips the mapping. It now also reaches the directory log in that case. The uuid overload records uuid directories too, "LOCAL_ROOT" included, because it already puts them into the set before add returns early. hasDirectory only takes int ids, so those entries are inert, just as they are in memory today.

flush now flushes both writers inside one try, and either IOException becomes OperationBlockingError as before. close still flushes first. In its finally block it closes the mapping writer and then, in a nested finally, the directory writer, so one failing close does not leak the other. The close logic moves into a small static helper so the two writers are handled the same way.

Several comments have to follow. The class header now says that construction also reads the directory log, and that directory keys follow the same appendMode and flush rule. The field comment on mRestoredDirectories stops claiming the set is never rebuilt. The no-argument constructor's comment says neither add nor addDirectory writes to disk there. It also sets the new file field and the second writer to null.

Callers will notice two things. First, hasDirectory on a path-based map can now return true for keys recorded by an earlier instance. That is the point of the work, and it probably changes what a repeated restore does with folders it has already handled. Second, appendMode now creates the second file in the account directory, even if no directory is ever added, because opening a FileWriter in append mode creates the file. Nothing about has, resolve, getMap or the id_mapper.log lines changes. In-memory maps built with the no-argument constructor, as the drive restorer uses, behave exactly as they do now.

Edge cases: an empty directory log, or none at all, leaves the set empty, which matches today. A directory log without a matching id_mapper.log still loads. A key recorded under one forceAsExternalRestore setting is honoured under the other, because hasDirectory never consulted that flag.

A test should build a map on a temporary path and call appendMode. It should add the forced-external directory "B/300" and the own-account directory "A/300", then close. A fresh instance should report hasDirectory true for both, and id_mapper.log should contain only "B/300 500". Calling addDirectory again for "B/300" on the fresh instance and closing must leave a single "B/300" line in the directory log. A test should also confirm that a map built without a path still throws from appendMode and starts with an empty directory set.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for one account's restore, a map from old item keys ("account/id" or "account/uuid") to
- * new mailbox ids or uuids. At construction it loads the LegacyMap file and then the id_mapper.log
- * text log from the account's backup directory. New pairs always go into the in-memory map. They
- * are appended to the log as "key value" lines only after appendMode opens a writer, and they
- * reach disk only on flush or close. Lookups treat system ids, ids of this same account (unless
- * the restore is forced as external) and the two local root uuids as mapping to themselves.
+ * new mailbox ids or uuids. At construction it loads the LegacyMap file, then the id_mapper.log
+ * text log and then the restored_directories.log list of directory keys from the account's backup
+ * directory. New pairs always go into the in-memory map. They are appended to the log as "key
+ * value" lines only after appendMode opens the writers, and directory keys go one per line to
+ * their own log under the same rule; both reach disk only on flush or close. Lookups treat system
+ * ids, ids of this same account (unless the restore is forced as external) and the two local root
+ * uuids as mapping to themselves.
  */
 package com.jalretia.modules.backup;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -34,8 +37,15 @@
     private static final String ID_MAPPER_OLD = "id_mapper";
     public static final String ID_MAPPER = "id_mapper.log";
     /**
-     * Holds only directories recorded through addDirectory on this instance. It is not rebuilt
-     * from the log, so hasDirectory is false for directories added by an earlier instance.
+     * One directory key ("account/id" or "account/uuid") per line, kept apart from id_mapper.log
+     * so that readers of that log still see only "key value" lines.
+     */
+    private static final String RESTORED_DIRECTORIES = "restored_directories.log";
+    /**
+     * Holds directories recorded through addDirectory together with those read back from the
+     * directory log at construction, so hasDirectory also answers for directories added by an
+     * earlier instance on the same backup path. With the no-argument constructor it holds only
+     * this instance's records.
      */
     private final Set<String>    mRestoredDirectories;
     private final boolean        mForceAsExternalRestore;
@@ -46,44 +56,61 @@
     private final Map<String, Object> restoreMap;
     private final File               idMapperLog;
     /**
+     * Null with the no-argument constructor, like idMapperLog.
+     */
+    private final File               restoredDirectoriesLog;
+    /**
      * Null with the no-argument constructor, in which case skipExternalMap never treats an account
      * as this one.
      */
     private       String             mZimbraId;
     private       BufferedWriter     writer;
+    private       BufferedWriter     directoryWriter;
 
     public String getLoggerName() {
         return "Backup Internal Mapper";
     }
 
     /**
-     * Opens the log for appending once, and later calls reuse the same writer. It needs the
-     * path-based constructor; otherwise requireNonNull throws NullPointerException with "not
-     * initialized". Parent directories are created first so that a fresh account directory does
-     * not make the open fail.
+     * Opens the mapping log and the directory log for appending once, and later calls reuse the
+     * same writers. It needs the path-based constructor; otherwise requireNonNull throws
+     * NullPointerException with "not initialized". Parent directories are created first so that a
+     * fresh account directory does not make the open fail. If only the mapping log opens, a later
+     * call opens the directory log that is still missing.
      */
     public ItemBackupMap appendMode() throws OperationBlockingError{
         if (Objects.isNull(writer)) {
             Objects.requireNonNull(idMapperLog, "not initialized");
-            try {
-                idMapperLog.getParentFile().mkdirs();
-                writer = new BufferedWriter(new FileWriter(idMapperLog, true));
-            } catch (IOException e) {
-                throw new OperationBlockingError(e);
-            }
+            writer = openAppendWriter(idMapperLog);
+        }
+        if (Objects.isNull(directoryWriter)) {
+            Objects.requireNonNull(restoredDirectoriesLog, "not initialized");
+            directoryWriter = openAppendWriter(restoredDirectoriesLog);
         }
         return this;
     }
 
-    /**
-     * In-memory map with no log file: appendMode throws here, and add never writes to disk.
+    private static BufferedWriter openAppendWriter(File log) throws OperationBlockingError {
+        try {
+            log.getParentFile().mkdirs();
+            return new BufferedWriter(new FileWriter(log, true));
+        } catch (IOException e) {
+            throw new OperationBlockingError(e);
+        }
+    }
+
+    /**
+     * In-memory map with no log files: appendMode throws here, and neither add nor addDirectory
+     * ever writes to disk.
      */
     public ItemBackupMap() {
         mRestoredDirectories = new HashSet<>();
         mForceAsExternalRestore = false;
         restoreMap = new HashMap<>();
         idMapperLog = null;
+        restoredDirectoriesLog = null;
         writer = null;
+        directoryWriter = null;
     }
 
     public ItemBackupMap(String path, String zimbraId, boolean forceAsExternalRestore) throws OperationBlockingError {
@@ -102,43 +129,66 @@
         }
 
         idMapperLog = new File(ZEBAccount.getPath(path, zimbraId) + "/" + ID_MAPPER);
-
-        BufferedReader reader = null;
-        if (idMapperLog.exists())
-        {
-            try
+        restoredDirectoriesLog = new File(ZEBAccount.getPath(path, zimbraId) + "/" + RESTORED_DIRECTORIES);
+        mRestoredDirectories = new HashSet<>();
+
+        readLog(idMapperLog, line -> {
+            // Each line is "key value" as written by append. A line without a space
+            // throws ArrayIndexOutOfBoundsException, which is logged and the line
+            // skipped. A later line for the same key replaces the earlier one.
+            String[] lineArray = line.split(" ");
+            this.restoreMap.put(lineArray[0], lineArray[1]);
+        });
+
+        // Each line is one key as written by addDirectory; empty lines are ignored and repeated
+        // keys collapse in the set.
+        readLog(restoredDirectoriesLog, line -> {
+            if (!line.isEmpty())
             {
-                reader = new BufferedReader(new FileReader(idMapperLog));
-                String line;
-                while ((line = reader.readLine()) != null)
-                {
-                    try
-                    {
-                        // Each line is "key value" as written by append. A line without a space
-                        // throws ArrayIndexOutOfBoundsException, which is logged and the line
-                        // skipped. A later line for the same key replaces the earlier one.
-                        String[] lineArray = line.split(" ");
-                        this.restoreMap.put(lineArray[0], lineArray[1]);
-                    }
-                    catch (Exception e)
-                    {
-                        ZELog.backup.err(Utils.exceptionToString(e));
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // A failure to open or read the file as a whole stops construction.
-                throw new OperationBlockingError(e);
-            }
-            finally {
-                ZEUtils.closeQuietly(reader);
-            }
-        }
+                mRestoredDirectories.add(line);
+            }
+        });
 
         mForceAsExternalRestore = forceAsExternalRestore;
         mZimbraId = zimbraId;
-        mRestoredDirectories = new HashSet<>();
+    }
+
+    /**
+     * Feeds every line of an existing log to the handler; a missing file reads as empty. A line
+     * whose handling throws is logged and skipped, while a failure to open or read the file as a
+     * whole stops construction.
+     */
+    private static void readLog(File log, Consumer<String> lineHandler) throws OperationBlockingError
+    {
+        if (!log.exists())
+        {
+            return;
+        }
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(log));
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                try
+                {
+                    lineHandler.accept(line);
+                }
+                catch (Exception e)
+                {
+                    ZELog.backup.err(Utils.exceptionToString(e));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new OperationBlockingError(e);
+        }
+        finally {
+            ZEUtils.closeQuietly(reader);
+        }
     }
 
     /**
@@ -183,14 +233,25 @@
 
     public void addDirectory(String oldAccountId, int oldId, int newMailboxId) throws IOException{
         // Recorded before add, so the directory counts for hasDirectory even when add skips the
-        // mapping.
-        mRestoredDirectories.add(oldAccountId+"/"+oldId);
+        // mapping; the record also reaches the directory log in that case.
+        recordDirectory(oldAccountId+"/"+oldId);
         this.add(oldAccountId, oldId, newMailboxId);
     }
 
     public void addDirectory(String oldAccountId, String oldUuid, String newUuid) throws IOException{
-        mRestoredDirectories.add(oldAccountId+"/"+oldUuid);
+        recordDirectory(oldAccountId+"/"+oldUuid);
         this.add(oldAccountId, oldUuid, newUuid);
+    }
+
+    /**
+     * Appends the key to the directory log only when the set did not hold it yet, so keys loaded
+     * at construction or recorded twice write no duplicate lines. Without a writer from
+     * appendMode the record lives only in memory.
+     */
+    private void recordDirectory(String key) throws IOException {
+        if (mRestoredDirectories.add(key) && Objects.nonNull(directoryWriter)) {
+            directoryWriter.append(key).append("\n");
+        }
     }
 
     private void add(String oldAccountId, String oldUuid, String newUuid) throws IOException {
@@ -266,26 +327,41 @@
     }
 
     public void flush() throws OperationBlockingError {
-        if (Objects.nonNull(writer)) {
-            try {
+        try {
+            if (Objects.nonNull(writer)) {
                 writer.flush();
-            } catch (IOException e) {
-                throw new OperationBlockingError(e);
-            }
-        }
-    }
-
+            }
+            if (Objects.nonNull(directoryWriter)) {
+                directoryWriter.flush();
+            }
+        } catch (IOException e) {
+            throw new OperationBlockingError(e);
+        }
+    }
+
+    /**
+     * Flushes and closes both writers; each one is closed even when flushing or closing the other
+     * fails.
+     */
     @Override
     public void close() throws OperationBlockingError {
         try {
             flush();
         } finally {
-            if (Objects.nonNull(writer)) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    throw new OperationBlockingError(e);
-                }
+            try {
+                closeWriter(writer);
+            } finally {
+                closeWriter(directoryWriter);
+            }
+        }
+    }
+
+    private static void closeWriter(@Nullable BufferedWriter bufferedWriter) throws OperationBlockingError {
+        if (Objects.nonNull(bufferedWriter)) {
+            try {
+                bufferedWriter.close();
+            } catch (IOException e) {
+                throw new OperationBlockingError(e);
             }
         }
     }
